The order list takes each row's layout and cast from the number the item reports through getType, not from what the item actually is. A saved order line that reports the general type, or a history line that reports any other type, gets the wrong layout and crashes with a ClassCastException. The same crash hits the order total. Rows should be shown and priced by their real class, whatever type they report. An item of neither class should fail with a clear error naming its position and class, not a bare cast failure.

Today the adapter trusts each item to describe itself. getItemViewType returns this.listItems.get(position).getType(), and everything downstream branches on that number. onCreateViewHolder inflates the general layout when the number equals ListItem.TYPE_GENERAL_ORDER and the saved layout otherwise. onBindViewHolder casts both the binding and the item on the same test. getOrderValue repeats the split once more to choose which unitprice field to read. The class comment and the comment on getItemViewType both admit the weak point: each item's getType must agree with its class, or the casts break.

That agreement lives outside this class, in whatever builds the list. The adapter holds the caller's list by reference and never checks what goes into it. Any model that reports the wrong number, or any new ListItem subtype added to the same list, turns into a ClassCastException deep inside RecyclerView's bind pass. The total can fail in the same way. The fragment view model formats getOrderValue into the "Total Value" text, so a mismatched row breaks that label too.

The class comment calls type 11 the general type. Take two rows: a history line at 2.50 that correctly reports 11, and a saved line at 4.00 whose getType also returns 11. Under the present lines both get the general layout. The second bind casts a GetSavedOrderDetailsFull2Response.OrderDetail to OrderHistoryDetailFullResponse.OrderDetail and throws. getOrderValue throws on the same cast before it can reach 6.50. In the reverse case, a history line reporting some other number gets the saved layout and the saved-detail cast, with the same result.

The adapter already knows exactly two item classes, because it casts to them by name. So the decision can rest on the items themselves. I plan a single private resolveViewType(position). It checks the item with instanceof against OrderHistoryDetailFullResponse.OrderDetail first, then against GetSavedOrderDetailsFull2Response.OrderDetail, and returns one of two private view-type constants. getItemViewType returns that result, and the other three branches compare against the same constant. The casts in onBindViewHolder and getOrderValue stay as they are, but an instanceof check now stands behind each one instead of a convention.

The other approach the code suggests is to keep getType and check it against the class in each branch. That means the mapping is still written three times, plus a check in every branch, and the adapter still has to choose what to do when the two disagree. Using the class alone removes the question. getType stays on ListItem for whatever else relies on it. This adapter just stops asking for it.

The view types themselves change. getItemViewType now returns VIEW_TYPE_GENERAL_ORDER (0) or VIEW_TYPE_SAVED_ORDER (1) instead of the item's own type number. These values are private to the adapter and only mean something to RecyclerView's view pool. onCreateViewHolder no longer needs ListItem.TYPE_GENERAL_ORDER. It checks for the general constant and gives everything else the saved layout, since resolveViewType returns only those two values. A side benefit: saved lines that reported several different type numbers used to get separate view pools for one identical layout. They now share one pool.

An item of neither class has no layout in this adapter and cannot be priced. Today it gets the saved layout unless it reports the general type, and either way it fails on the cast in onBindViewHolder. A null item fails even earlier, on getType. In the new code resolveViewType throws an IllegalStateException whose message names the position and the item's class name, or "null" for a missing item. So the failure stays a failure, but it happens when the row is first classified, with enough detail to find the bad item. A caller that somehow caught ClassCastException would now see a different exception type. I note that in the task, though nothing in the adapter suggests anyone relies on it.

I considered quietly skipping unknown rows: leaving them out of the total and drawing them with one of the two layouts. That would hide a data error behind a wrong price or an empty row. A total that silently excludes lines is worse than a crash for an order screen, so the class comment now states the exception outright.

getOrderValue still goes through getItemViewType for each row, so it uses the same classification as the display. I keep the ternary with both casts inline instead of moving the field read into a helper. I have not checked whether unitprice is a float or a double on each response class. The compound assignment into the float total works for either type, while a helper with a fixed return type might not compile. The summing itself does not change: one unitprice per row, an empty list still gives 0, and rows at 2.50 and 4.00 still give 6.50. That last result now holds even when one of those rows reports the wrong type.

With the new lines, the earlier example becomes: the 2.50 history line resolves to 0 and gets the general layout. The 4.00 saved line resolves to 1 and gets the saved layout and AccountOrderSavedViewModel with the basket listener, even though its getType says 11. The total comes to 6.50. If a third row of some unrelated ListItem subclass sits at position 2, the first call that classifies it throws an IllegalStateException whose message begins "Unsupported order row at position 2:" followed by its class name.

Several comments describe the old contract and become false, so they need rewriting. The class comment about type 11 and about every other type being cast to the saved detail must change. So must the onCreateViewHolder comment about TYPE_GENERAL_ORDER, the getItemViewType comment requiring getType to agree with the class, and the onBindViewHolder comment about the layout being picked "from this same type". getOrderValue's comment gains a sentence saying unsupported rows throw, because the total is where a caller outside RecyclerView would hit that.

onBindViewHolder keeps calling getItemViewType(position) rather than reading holder.getItemViewType(). RecyclerView chose the holder's layout from the same resolved value, so the two agree as long as the list is not changed without notifying the adapter. That is the same assumption as before, and the constructor comment already leaves list notifications to the caller.

A test should fill the list with a history line and a saved line that both report the general type, and check that getItemViewType gives 0 and 1 and that getOrderValue returns their summed prices. It should also add a saved line reporting an unrelated type and confirm it still resolves to 1. For the failure path, it should put a plain ListItem of another class, and separately a null, into the list. It should then assert that getItemViewType and getOrderValue both throw IllegalStateException, with the position in the message.

No other file needs to change. The fragment view model still constructs the adapter with the same three arguments. getItemCount is untouched, so the "Total Items" text is unaffected, and getOrderValue keeps its name and float return for the "Total Value" text. The databinding class only holds a reference of this type.

@@ -19,10 +19,12 @@
 import uk.co.syriNix.viewModel.fragment.AccountOrderFragmentViewModel;
 
 /**
- * Shows two kinds of order line in one list. Type 11 rows must be
- * OrderHistoryDetailFullResponse.OrderDetail, and every other type is cast to
- * GetSavedOrderDetailsFull2Response.OrderDetail. getOrderValue adds one unitprice per row using
- * the same split; an empty list gives 0, and rows at 2.50 and 4.00 give 6.50.
+ * Shows two kinds of order line in one list. The layout for a row comes from the class of its
+ * item: OrderHistoryDetailFullResponse.OrderDetail rows use the general layout and
+ * GetSavedOrderDetailsFull2Response.OrderDetail rows use the saved layout, whatever getType
+ * reports. A row of any other class, or a null row, fails with an IllegalStateException naming
+ * its position. getOrderValue adds one unitprice per row using the same split; an empty list
+ * gives 0, and rows at 2.50 and 4.00 give 6.50.
  */
 public class AccountOrderAdapter extends RecyclerView.Adapter<AccountOrderAdapter.BindingHolder>
 {
@@ -34,6 +36,12 @@
 
     // Click listener
     private final AccountOrderFragmentViewModel.OnAddBasketListener listener;
+
+    // View type for rows holding an OrderHistoryDetailFullResponse.OrderDetail
+    private static final int VIEW_TYPE_GENERAL_ORDER = 0;
+
+    // View type for rows holding a GetSavedOrderDetailsFull2Response.OrderDetail
+    private static final int VIEW_TYPE_SAVED_ORDER = 1;
 
 
     /**
@@ -92,8 +100,9 @@
 
 
     /**
-     * Any type other than TYPE_GENERAL_ORDER gets the saved-order layout. The layout chosen here
-     * must match the binding cast in onBindViewHolder for the same type.
+     * Only the two view types from getItemViewType reach here, so anything other than
+     * VIEW_TYPE_GENERAL_ORDER is VIEW_TYPE_SAVED_ORDER and gets the saved-order layout. The layout
+     * chosen here must match the binding cast in onBindViewHolder for the same type.
      */
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -102,7 +111,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         // Check which type we need to inflate
-        if (viewType == ListItem.TYPE_GENERAL_ORDER)
+        if (viewType == VIEW_TYPE_GENERAL_ORDER)
         {
             // General order
             ViewAccountOrderGeneralBinding bindingGeneral = ViewAccountOrderGeneralBinding.inflate(
@@ -124,26 +133,57 @@
 
 
     /**
-     * The type comes from the item itself, so each item's getType must agree with its class for
-     * the casts in onBindViewHolder and getOrderValue.
+     * The type comes from the class of the item, not from its getType, so the casts in
+     * onBindViewHolder and getOrderValue always match the item they are applied to.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // Get the type for the item
-        return this.listItems.get(position).getType();
-    }
-
-
-    /**
-     * Casting holder.binding is valid only because onCreateViewHolder picked the layout from this
-     * same type.
+        // Get the type for the item from its class
+        return resolveViewType(position);
+    }
+
+
+    /**
+     * Work out which layout a row needs from the class of its item
+     *
+     * @param position position of the row in the list
+     * @return VIEW_TYPE_GENERAL_ORDER or VIEW_TYPE_SAVED_ORDER
+     * @throws IllegalStateException if the item is null or of neither order detail class
+     */
+    private int resolveViewType(int position)
+    {
+        // Get the item for the row
+        ListItem item = this.listItems.get(position);
+
+        // History lines use the general layout
+        if (item instanceof OrderHistoryDetailFullResponse.OrderDetail)
+        {
+            return VIEW_TYPE_GENERAL_ORDER;
+        }
+
+        // Saved lines use the saved layout
+        if (item instanceof GetSavedOrderDetailsFull2Response.OrderDetail)
+        {
+            return VIEW_TYPE_SAVED_ORDER;
+        }
+
+        // Anything else has no layout or price in this adapter
+        throw new IllegalStateException(
+            "Unsupported order row at position " + position + ": " +
+                (item == null ? "null" : item.getClass().getName()));
+    }
+
+
+    /**
+     * Casting holder.binding and the item is valid because both onCreateViewHolder and this
+     * method follow getItemViewType, which is taken from the class of the item.
      */
     @Override
     public void onBindViewHolder(BindingHolder holder, int position)
     {
         // Cast binding holder objects to correct type
-        if (getItemViewType(position) == ListItem.TYPE_GENERAL_ORDER)
+        if (getItemViewType(position) == VIEW_TYPE_GENERAL_ORDER)
         {
             ((ViewAccountOrderGeneralBinding) holder.binding).setViewModel(
                 new AccountOrderGeneralViewModel(
@@ -168,7 +208,8 @@
 
 
     /**
-     * Method to calculate the total value for an order
+     * Method to calculate the total value for an order. Each row is priced by the class of its
+     * item, and a row of any other class throws an IllegalStateException.
      *
      * @return total for all items in order
      */
@@ -180,8 +221,8 @@
         // Loop through the items
         for (int i = 0; i < getItemCount(); i++)
         {
-            // Add price to total
-            total += (getItemViewType(i) == ListItem.TYPE_GENERAL_ORDER ?
+            // Add price to total, read from the field of the item's own class
+            total += (getItemViewType(i) == VIEW_TYPE_GENERAL_ORDER ?
                 ((OrderHistoryDetailFullResponse.OrderDetail) this.listItems.get(i)).unitprice :
                 ((GetSavedOrderDetailsFull2Response.OrderDetail) this.listItems.get(i)).unitprice);
         }
